Reopening a conversation already answered in this fragment always shows the first option as chosen and drops the vote percentages. The header should show the option the user actually picked and the shares from the last reply, so the user's answer is shown correctly.

In createHeaderView, the else branch runs when isResponded is already true. It checks the first option when respondedWhich is 1 and the second otherwise, then starts the chat. Nothing ever writes respondedWhich, though. The selection click handlers only change the checkmark images and call sendSelection, and SelectionCallback sets isResponded but not respondedWhich. So the rebuilt header always marks the first option. SelectionCallback also computes the two percentage strings and puts them straight into the header views. When onCreateView runs again on the same instance, probably because the host reattaches the fragment, a new header is inflated and those shares are lost.

I want to record the choice where the user makes it. Each click handler sets respondedWhich to 1 or 2 just before sendSelection. If the post fails, isResponded stays false, so the value is never read. I considered deriving the choice from the server reply instead. That reply carries shares, not the user's own pick, so the tap is the only reliable source. For the shares, I keep the two strings SelectionCallback already builds in two private fields, and the responded branch writes them back into people_image1/2 and percentage_text1/2 on the new header. Those are the same ids SelectionCallback looks up.

The restore block only runs when both strings are non-null. A parse failure in SelectionCallback happens before the strings are assigned, so they stay null and the header keeps its layout defaults, as it does today. Nothing sent to the server changes: sendSelection, the status posts and the message payload stay the same. A test should tap the second option, deliver a reply, rebuild the header, and check three things. The second checkmark is visible, the first is hidden, and both percentage texts are restored.

Example: the user taps the second option and the reply has responseOne "40" and responseTwo "60". Today, after the header is rebuilt, the first option shows the green checkmark, the second is hidden, and no shares appear. With the new lines, respondedWhich is 2, so the second option is checked and the texts read "40.0%" and "60.0%". Those are the strings SelectionCallback produced, since round(40*100)/100 is 40.0.

@@ -137,6 +137,12 @@
 	 * checks the second.
 	 */
 	public int respondedWhich=1;
+	/**
+	 * Percentage texts from the last SelectionCallback reply, shown again when the header is
+	 * rebuilt for a conversation already answered; null until a reply arrives.
+	 */
+	private String mPercentText1;
+	private String mPercentText2;
 	/**
 	 * Lets onStop skip all teardown when startChat never ran, since the listeners and adapter it
 	 * releases would not exist yet.
@@ -308,6 +314,7 @@
 					selectionImage2.setVisibility(View.GONE);
 					// Choosing the first option sends responseOne=1 and responseTwo=0; the second
 					// sends 0 and 1.
+					respondedWhich=1;
 					sendSelection(Integer.parseInt(conversationId),1 ,0);
 				}
 			});
@@ -316,6 +323,7 @@
 				public void onClick(View view) {
 					selectionImage2.setImageResource(R.drawable.checkmarkgreen2x);
 					selectionImage1.setVisibility(View.GONE);
+					respondedWhich=2;
 					sendSelection(Integer.parseInt(conversationId),0 ,1);
 				}
 			});
@@ -329,6 +337,13 @@
 
 				selectionImage2.setImageResource(R.drawable.checkmarkgreen2x);
 				selectionImage1.setVisibility(View.GONE);
+			}
+			// Restores the shares from the earlier reply, if one arrived.
+			if(mPercentText1!=null && mPercentText2!=null){
+				mHeaderView.findViewById(R.id.people_image1).setVisibility(View.VISIBLE);
+				mHeaderView.findViewById(R.id.people_image2).setVisibility(View.VISIBLE);
+				((TextView) mHeaderView.findViewById(R.id.percentage_text1)).setText(mPercentText1);
+				((TextView) mHeaderView.findViewById(R.id.percentage_text2)).setText(mPercentText2);
 			}
 			etInputText.setEnabled(true);
 			sendButton.setEnabled(true);
@@ -851,8 +866,10 @@
 				secondPercent=Math.round((secondPercent*100));
 				peopleImage1.setVisibility(View.VISIBLE);
 				peopleImage2.setVisibility(View.VISIBLE);
-				answer1Percentage.setText((firstPercent/100)+"%");
-				answer2Percentage.setText((secondPercent/100)+"%");
+				mPercentText1=(firstPercent/100)+"%";
+				mPercentText2=(secondPercent/100)+"%";
+				answer1Percentage.setText(mPercentText1);
+				answer2Percentage.setText(mPercentText2);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
